Updating a player always replaces all four fields with whatever the incoming object carries. A caller who only wants to change, say, the country has to resend the name and date of birth too, or they get stored as null. We need a partial update: the same lookup-by-id behaviour and the same not-found failure as the existing update, but fields left null in the input keep their stored values. The existing full update must keep working exactly as it does now, because callers rely on it overwriting with the given values.

Today `updatePlayer(Long id, Player player)` loads the row for `id` and throws `EntityNotFoundException` when it is missing. It logs the current values, then calls `setName`, `setDateOfBirth`, `setCountry` and `setAverageScore` on the loaded row with the incoming values unconditionally, logs again and saves. The comment above those setters already spells out the consequence: a null name, date or country in the input overwrites the stored value with null. Besides `createPlayer`, which saves the whole object it is given, there is no other way to change a player in this service, so a client that holds only the field it wants to change cannot safely call either.

I want a second public operation, `patchPlayer(Long id, Player player)`, that behaves like `updatePlayer` but skips null fields. Callers must use it by that name, so it is fair to name it in the task. The alternative the code suggests is to change `updatePlayer` itself to skip nulls. That would silently alter a behaviour the existing comment documents and that callers may depend on, such as deliberately clearing a country. So the full update stays as it is, and the partial one is opt-in.

I also do not want two copies of the lookup, the logging and the save. So the body of `updatePlayer` moves into a private `applyUpdate(Long id, Player player, boolean skipNulls)`. `updatePlayer` returns `applyUpdate(id, player, false)` and `patchPlayer` returns `applyUpdate(id, player, true)`. I prefer this to a public boolean overload. A flag at the call site reads poorly, and two named methods make the intent obvious. The lookup with `orElseThrow`, the before and after log lines and the final `playerRepository.save(existingPlayer)` stay inside the shared method untouched. Both operations therefore throw the same exception with the same message for a missing id, and both ignore the id carried inside the incoming player. The javadoc about the target row stays true and needs no change.

Each setter becomes guarded by `!skipNulls || Objects.nonNull(...)`. In full mode the condition is always true, so every setter runs exactly as now. I use `Objects.nonNull` rather than `!= null` for a specific reason. The average score is probably a primitive `int`: the score queries take an `int`, and test code builds players with plain integer literals. But it could be a wrapper. `Objects.nonNull` takes an `Object`, so it compiles either way through boxing. If the score is primitive the check is always true and the score is always copied. If it is a wrapper, a null score is skipped like the other fields. This needs `java.util.Objects` imported next to `java.util.List`.

That primitive case is the one real edge I have to be honest about. If `averageScore` is an `int`, a partial update cannot tell "not supplied" from a real value, so the score in the input is always applied. A caller who wants to leave the score alone must pass the stored score. I will say so in the comment over the setters rather than pretend the score is skipped. Changing the field's type is out of scope here and would touch the entity and possibly the stored schema.

Logging gets one small adjustment. The first line becomes `(skipNulls ? "Patching" : "Updating") + " player with ID: " + id`. For a full update this produces exactly the text it does today, "Updating player with ID: 201" for id 201. For a partial update it says "Patching", so the before and after lines can be read in context. The before and after lines themselves are unchanged and still print all four fields, which makes skipped fields easy to spot because they match.

The comment above the setters currently describes only the overwrite behaviour, so it has to be mended. It should describe both modes and the score caveat. The file's header comment also describes update as copying four fields, so it gains a sentence about the partial update keeping a stored field when the incoming value is null. Nothing else in the header becomes false.

As an example, suppose row 201 holds name "Carl", a 1980 birth date, country "Mu" and score 50. The input is a player with id 999, null name, null date, country "Thule" and score 50. `updatePlayer(201L, ...)` gives name null, date null, country "Thule", score 50, and logs "Updating player with ID: 201", exactly as today. `patchPlayer(201L, ...)` gives name "Carl", the 1980 date, country "Thule", score 50, and logs "Patching player with ID: 201". In both cases row 999 is not created, which matches how callers already expect `getPlayerById(999L)` to be null after an update.

Other cases: an input with all fields null in partial mode still loads, logs and saves the row unchanged, which is harmless. A null `player` argument would throw a NullPointerException on the first getter in either mode, as it does today. I am not adding a guard for that, since it is not what this change is about. A missing id in partial mode throws before any log line, just like the full update.

Tests should pin down several things. A partial update with a null name keeps the stored name while applying a new country. A full update with the same input still writes null. `patchPlayer` on an unknown id throws `EntityNotFoundException`. The id inside the incoming player is ignored by the partial update too. The existing update and not-found tests should pass unchanged, since `updatePlayer` keeps its signature, results and messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps PlayerRepository with create, update, delete and lookup operations on Player entities;
  * most methods are a single repository call. Update loads the stored row, copies four fields from
- * the incoming object, logs the values before and after, and saves the loaded row. Delete first
- * checks that the id exists. A lookup by id returns null when the row is absent, whereas update
+ * the incoming object, logs the values before and after, and saves the loaded row. A partial
+ * update works the same way but keeps a stored field whenever the incoming value is null. Delete
+ * first checks that the id exists. A lookup by id returns null when the row is absent, whereas update
  * throws.
  */
 package com.melriLin.service;
@@ -13,6 +14,7 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,24 +39,46 @@
      * so updatePlayer(5, p) changes row 5 even if p carries id 7.
      */
     public Player updatePlayer(Long id, Player player) {
+        return applyUpdate(id, player, false);
+    }
+
+    /**
+     * Like updatePlayer, but a field that is null in the incoming player leaves the stored value
+     * unchanged. The row is still chosen by the id argument, and a missing id still throws
+     * EntityNotFoundException.
+     */
+    public Player patchPlayer(Long id, Player player) {
+        return applyUpdate(id, player, true);
+    }
+
+    private Player applyUpdate(Long id, Player player, boolean skipNulls) {
         Logger logger = LoggerFactory.getLogger(PlayerService.class);
 
         // A missing id throws EntityNotFoundException before anything is logged or saved.
         Player existingPlayer = playerRepository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException("Player not found with ID: " + id));
 
-        logger.info("Updating player with ID: " + id);
+        logger.info((skipNulls ? "Patching" : "Updating") + " player with ID: " + id);
         logger.info("Before update - Name: " + existingPlayer.getName() +
                 ", DateOfBirth: " + existingPlayer.getDateOfBirth() +
                 ", Country: " + existingPlayer.getCountry() +
                 ", AverageScore: " + existingPlayer.getAverageScore());
 
-        // Values are copied as given, so a null name, date or country in the input overwrites the
-        // stored value with null.
-        existingPlayer.setName(player.getName());
-        existingPlayer.setDateOfBirth(player.getDateOfBirth());
-        existingPlayer.setCountry(player.getCountry());
-        existingPlayer.setAverageScore(player.getAverageScore());
+        // In a full update values are copied as given, so a null name, date or country in the input
+        // overwrites the stored value with null. In a partial update null fields are skipped and the
+        // stored values stay; a score that cannot be null is always copied.
+        if (!skipNulls || Objects.nonNull(player.getName())) {
+            existingPlayer.setName(player.getName());
+        }
+        if (!skipNulls || Objects.nonNull(player.getDateOfBirth())) {
+            existingPlayer.setDateOfBirth(player.getDateOfBirth());
+        }
+        if (!skipNulls || Objects.nonNull(player.getCountry())) {
+            existingPlayer.setCountry(player.getCountry());
+        }
+        if (!skipNulls || Objects.nonNull(player.getAverageScore())) {
+            existingPlayer.setAverageScore(player.getAverageScore());
+        }
 
         logger.info("After update - Name: " + existingPlayer.getName() +
                 ", DateOfBirth: " + existingPlayer.getDateOfBirth() +
